The scan result screen decides that anything containing a dot is a web address. Numbers like "3.14", e-mail addresses and sentences ending in a full stop all get the address label and a visit button, and tapping it opens nonsense. Real addresses without a scheme, such as "www.example.com", are passed to the web page exactly as scanned, so they may not load. Only results that really look like web addresses should offer the visit button. When they open, they should load as proper http addresses. Everything else should show as plain text.

At present, initScanResult reads SCAN_RESULT and swaps one fixed value for a search URL. It then branches on scanResultContent.contains("."). If there is a dot, the label becomes "网址：" and the submit button reads "访问". If not, the label becomes "结果：" and the submit button is hidden. In onClick the submit button puts scanResultContent, unchanged, under "webUrl" and starts WebViewActivity. So the dot test is the only thing that decides whether a scan is treated as a link. The raw text is also the only thing the web page receives.

Both halves of that are weak. The dot test is far too loose. "3.14" gets the address label and a visit button. So does "user@example.com", and so does "Call me tomorrow." All of them would be handed to WebViewActivity as if they were pages. The other half is the missing scheme. A QR code holding "www.example.com/menu" passes the dot test, but it reaches the web page without "http://". That page probably loads the string as given, so such codes most likely fail to open even though they are genuine addresses.

I want one place that answers a single question: is this scan a web address, and if so, what URL should be loaded? A small static helper, toWebUrl, answers it by returning a loadable URL or null. initScanResult stores the answer in a new field, webUrl, and branches on webUrl != null instead of the dot test. onClick passes webUrl under the existing "webUrl" extra. The label and button texts stay as they are, and the result TextView still shows scanResultContent exactly as scanned. The user therefore sees what the code contained, while the web page gets the normalised form.

For recognition I use two java.util.regex patterns, compiled once as constants next to TAG. The first accepts text that already carries an http or https scheme, case-insensitively, followed by non-whitespace. The second accepts a bare host made of one or more dot-separated labels and a final label of at least two letters. An optional port and an optional path, query or fragment may follow. Only a bare-host match gets "http://" put in front. A scheme match is returned unchanged. That keeps the fixed replacement search URL, which already starts with "http://", working exactly as before.

I considered android.util.Patterns.WEB_URL instead. Its exact behaviour on short inputs like "3.14" or on IP addresses is harder to state with confidence. It also tends to match a URL inside a longer sentence rather than requiring the whole text to be one. Explicit patterns anchored with ^ and $ let me say precisely what counts. Nothing outside the standard library is needed beyond the new import of java.util.regex.Pattern.

Here is what the new rules give. "3.14" fails the host pattern because the last label must be letters, so it becomes plain text. "user@example.com" fails because "@" is not allowed in a label. "ftp://example.com" fails the scheme pattern, which only allows http and https. It also fails the host pattern, because "ftp" is followed by ":" and not by a dot. So it is text too. "http://a b" contains a space, which neither pattern allows. Dotted IPv4 addresses such as "192.168.0.1" are no longer offered as links, because the last label is numeric. I accept that, since a bare IP in a QR code is rare and the text is still shown. A trailing full stop, as in "example.com.", also makes a result plain text.

Whitespace needs a thought. Scanners sometimes deliver a trailing newline. toWebUrl trims before matching and builds the URL from the trimmed text. A padded "example.com\n" is therefore still a link, while the displayed text stays untouched. toWebUrl does not guard against null. The existing code already calls equals on scanResultContent one line earlier, so a missing SCAN_RESULT would fail there either way, and this change leaves that as it is.

Two worked examples. For "example.com" the current code shows "网址：" with a "访问" button, and tapping it starts WebViewActivity with "example.com". With the new lines the display is the same, but the extra becomes "http://example.com". For "3.14" the current code shows "网址：" with a visit button and would open "3.14". With the new lines it shows "结果：" and the submit button is gone. Results without a dot, such as "123456", behave exactly as before: they show "结果：" and the button is hidden.

Some comments become false and need mending. The header comment describes the dot rule and says the raw result goes under "webUrl", so it has to describe the new recognition and the normalisation. The example comment above the branch needs to list the new cases. The shadowing comment in onClick stays true. Any plain-text case the callers start this activity with keeps working, as long as it is not shaped like a host name, which is probably the intent of a case called plain.

A test should pin down the boundary. "example.com" and "www.example.com/path?q=1" should show the visit button, and clicking should start WebViewActivity with "http://" in front. "https://Example.com" should be passed through unchanged. "3.14", "user@example.com" and "123456" should all hide the submit button. The qrcn replacement should still open its fixed search URL as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan result passed in the launching Intent and offers to open it as a web page. init
  * binds the views and buttons, then initScanResult reads BARCODE_TYPE and SCAN_RESULT and logs the
- * extras. It treats any result containing a dot as a web address with a visit button, and any
- * other result as plain text with that button hidden. The submit button starts WebViewActivity
- * with the result under "webUrl", and cancel closes the screen.
+ * extras. A result that is an http or https address, or a bare host name with an optional port and
+ * path, is shown as a web address with a visit button; any other result is shown as plain text
+ * with that button hidden. The submit button starts WebViewActivity with the address under
+ * "webUrl", with "http://" put in front of bare host names, and cancel closes the screen.
  */
 package cn.jalmetia.eight.ui;
 
@@ -15,15 +16,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.dianzhi.eightgrid_18177.R;
 
 public class CaptureResultActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "CaptureResultActivity";
+	// A whole result that already names an http or https page.
+	private static final Pattern SCHEME_URL = Pattern.compile("(?i)^https?://\\S+$");
+	// A whole result that is a host name ending in a letter label, with optional port and path.
+	private static final Pattern BARE_HOST = Pattern.compile(
+			"(?i)^([a-z0-9]([a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}(:\\d{1,5})?([/?#]\\S*)?$");
 	
 	private Intent intent;
 	private String barType;
 	private String scanResultContent;
+	// Loadable address for the result, or null when the result is not a web address.
+	private String webUrl;
 	private TextView captureResultTitle;
 	private TextView resultTitle;
 	private TextView result;	
@@ -64,9 +74,11 @@
 		// Only this one exact scanned value is swapped for a fixed search URL; every other value
 		// passes through unchanged.
 		scanResultContent = scanResultContent.equals("http://www.qrcn.net") ? "http://vendor.example/search.action?wd=%E4%B8%89%E7%BB%B4%E5%8A%A8%E6%BC%AB" : scanResultContent; 
-		// Example: "example.com" gets the address label and a visit button, while "123456" gets
-		// the result label and no button, so submit is clickable only for dotted results.
-		if(scanResultContent.contains(".")){
+		webUrl = toWebUrl(scanResultContent);
+		// Example: "example.com" gets the address label and a visit button and opens as
+		// "http://example.com", while "3.14", "user@example.com" and "123456" get the result label
+		// and no button, so submit is clickable only for recognised web addresses.
+		if(webUrl != null){
 			resultTitle.setText("网址：");
 			result.setText(scanResultContent);
 			submitBtn.setText("访问");
@@ -82,7 +94,7 @@
 		if(v == submitBtn) {
 			// This local Intent shadows the field that holds the launching Intent.
 			Intent intent = new Intent();
-			intent.putExtra("webUrl", scanResultContent);
+			intent.putExtra("webUrl", webUrl);
 			intent.setClass(this, WebViewActivity.class);
 			startActivity(intent);
 		}
@@ -90,4 +102,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns a loadable web address for the scanned text, or null when the text is not one.
+	 * Surrounding whitespace is ignored. Results that already carry an http or https scheme are
+	 * kept as they are; bare host names such as "www.example.com/path" get "http://" in front so
+	 * the web page can open them.
+	 */
+	private static String toWebUrl(String content) {
+		String candidate = content.trim();
+		if(SCHEME_URL.matcher(candidate).matches()) {
+			return candidate;
+		}
+		if(BARE_HOST.matcher(candidate).matches()) {
+			return "http://" + candidate;
+		}
+		return null;
+	}
 }
